In the guard payment dialog, the OK button always looks ready to use, even when no option can be bought. While the price options are still loading, or when the loaded list turns out to be empty, tapping OK does nothing and gives no sign why. For a step where people spend diamonds, that reads as a broken button. OK should look and be unavailable until an option is selected, and become available as soon as one is. If the loaded list has no options, the title should say that nothing can be opened right now.

The dialog already has a clear idea of when a purchase is possible: `pay()` looks for the first entry in `adapter.data` whose `isSelect` is true and returns if there is none. The trouble is that this knowledge stays inside `pay()`. The click listener is attached to the OK view in `onViewCreated` and nothing there touches how the button looks, so someone who taps too early meets the silent return and learns nothing from it.

There are two ordinary ways to get there. The first is time: `loadPayments` delivers its list through `onNext`, and until that happens the adapter holds no options. The second is an empty answer: `t.firstOrNull()` is null, no option gets selected, and `setNewData` receives an empty list. In that second case the title still reads 开通守护 above an empty grid, with an OK button that goes nowhere. A failed load probably ends up like the first case, since `onNext` is the only callback this code supplies.

I want the button's state to come from the same condition that `pay()` uses. If I tracked it separately, say with a boolean set on load, the two could drift apart. So the lookup moves into `selectedPayment()`, which `pay()` calls and which a new `refreshOk()` also calls to set `isEnabled` and `alpha` on the OK view. Dimming through `alpha` matters because I can't assume the button's styling has a distinct disabled look; without it the button might refuse taps and still look ready.

The other obvious route is a toast from `pay()` when nothing is selected. It is smaller, but it only speaks after the tap has failed, and it can't easily tell a list that is loading from one that is empty. Hiding OK until the options arrive would make the dialog's layout shift under the user's finger. A disabled button that lights up when the first option is pre-selected is calmer and needs no explanation.

`refreshOk()` has to run wherever the answer can change. That means once in `onViewCreated`, so the button starts out disabled, and once after the list has gone into the adapter. The order matters in the second case: the lookup reads `adapter.data`, so it must follow `setNewData`. I also call it from the item click handler. For an ordinary tap on an option the result stays enabled, because the handler leaves exactly one entry selected, but it is the other place that writes the selection, and a single rule is easier to keep.

For the empty list, the title is the natural place to say so, as the dialog already sets that text in code and it needs no new view. Handling a loaded list becomes `showPayments`, which keeps the existing pre-selection before display, then chooses between the usual title and 暂无可开通的守护. I don't show that message while loading, because at that point it isn't yet true. Both helpers reach their views through the fragment's nullable `view`, so a list that arrives after the view is gone updates the adapter and leaves the views alone.

Take a list with two options. Today OK looks the same before and after it arrives; a tap before does nothing, and a tap after buys the first option. With the new behaviour OK starts disabled at 0.4 opacity, and when the list arrives the first option is selected, OK returns to full opacity and the same tap buys the same option. Take an empty list instead: today the title stays 开通守护 and OK looks usable but does nothing. Afterwards the title changes to 暂无可开通的守护 and OK stays dimmed.

The early return in `pay()` stays. A disabled view ignores touches, but a programmatic `performClick` still reaches its listener, and the function needs a non-null payment anyway. I leave repeated taps during a running purchase out of this. Locking OK there would also need a dependable way to unlock it after a failure, and what `GuardSubscriber` offers for that still has to be checked.

`GuardFragment` opens the dialog with a manager, a presenter and an entrance string, and `show` keeps that form. An existing test waits for two items in the grid and then taps OK, which still works because the first item is selected by then. New tests should pin down three moments: OK disabled before `onNext`, enabled after a list with options, and still disabled with the changed title after an empty one. A fourth check, that choosing another option leaves OK enabled, covers the click handler.

@@ -2,7 +2,9 @@
  * Dialog for buying a guard membership. show() creates it and sets the GuardPresenter and an
  * entrance label, which are held only in fields. onViewCreated loads the price options into a
  * three-column grid and pre-selects the first one, and a click on an item child moves the single
- * selection. The OK button passes the selected option and the entrance to the presenter's
+ * selection. The OK button is dimmed and disabled while nothing is selected, and the title says
+ * that there is nothing to open when the loaded list is empty.
+ * The OK button passes the selected option and the entrance to the presenter's
  * purchase; on success, the presenter's root view gets joinSuccess and the dialog closes.
  */
 package com.xm98.chatroom.ui.guard
@@ -27,6 +29,12 @@
 class GuardPaymentDialog : DialogFragment() {
 
     companion object {
+        private const val TITLE = "开通守护"
+        // Takes the place of TITLE when the loaded list has no options.
+        private const val TITLE_EMPTY = "暂无可开通的守护"
+        // Opacity of the OK button while it is disabled.
+        private const val OK_DISABLED_ALPHA = 0.4f
+
         fun show(manager: FragmentManager, presenter: GuardPresenter?, from: String) {
             GuardPaymentDialog().apply {
                 this.presenter = presenter
@@ -45,7 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.chat_guard_tv_payment_title)?.text = "开通守护"
+        view.findViewById<TextView>(R.id.chat_guard_tv_payment_title)?.text = TITLE
         view.findViewById<RecyclerView>(R.id.chat_guard_rv_payment_recycler)?.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@GuardPaymentDialog.adapter
@@ -53,22 +61,45 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.data.forEachIndexed { i, p -> p.setSelect(i == position) }
             adapter.notifyDataSetChanged()
+            refreshOk()
         }
         view.findViewById<View>(R.id.chat_guard_tv_payment_cancel)?.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.chat_guard_tv_payment_ok)?.setOnClickListener { pay() }
+        // Nothing is selected until the options have loaded.
+        refreshOk()
         presenter?.loadPayments(object : GuardSubscriber<MutableList<GuardPayment>>(presenter, true) {
             override fun onNext(t: MutableList<GuardPayment>) {
-                // Selecting the first option before it is shown lets OK work without a tap; an
-                // empty list leaves nothing selected.
-                t.firstOrNull()?.setSelect(true)
-                adapter.setNewData(t)
+                showPayments(t)
             }
         })
     }
 
+    private fun showPayments(payments: MutableList<GuardPayment>) {
+        // Selecting the first option before it is shown lets OK work without a tap; an
+        // empty list leaves nothing selected.
+        payments.firstOrNull()?.setSelect(true)
+        adapter.setNewData(payments)
+        view?.findViewById<TextView>(R.id.chat_guard_tv_payment_title)?.text =
+            if (payments.isEmpty()) TITLE_EMPTY else TITLE
+        refreshOk()
+    }
+
+    private fun selectedPayment(): GuardPayment? = adapter.data.firstOrNull { it.isSelect }
+
+    /**
+     * Enable OK only while an option is selected, and dim it otherwise.
+     */
+    private fun refreshOk() {
+        val enabled = selectedPayment() != null
+        view?.findViewById<View>(R.id.chat_guard_tv_payment_ok)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else OK_DISABLED_ALPHA
+        }
+    }
+
     private fun pay() {
-        // With no selected option, OK does nothing.
-        val payment = adapter.data.firstOrNull { it.isSelect } ?: return
+        // OK is disabled with no selected option; a click that still gets here does nothing.
+        val payment = selectedPayment() ?: return
         presenter?.purchase(payment, from, object : GuardSubscriber<Response>(presenter, true) {
             override fun onNext(t: Response) {
                 // rootView is the presenter's mRootView, the guard panel's view.
